On the address confirmation step, the edit action only works when the address entry screen is already on the back stack. If the flow arrives at confirmation without passing through entry, tapping edit does nothing, and the user cannot correct a wrong address. Edit should always lead to the address entry screen. Where an entry screen already exists, it should be shown again as today. Where none exists, one should open in place of the confirmation step, so that going back does not return to the stale confirmation. Repeated quick taps must not open extra entry screens.

The edit callback currently consists of a single call, `navController.popBackStack(AddressValidationRoute.AddressEntry, false)`. When `AddressEntry` is below the confirmation destination, that call pops everything above it and the user sees the existing entry screen. When `AddressEntry` is not on the back stack, the call pops nothing and returns false. The callback ignores that result, and the comment next to the call even records that nothing is popped. To the user, the edit control then simply looks dead.

The return value of `popBackStack` already tells the two situations apart, so I can build on it rather than inspect the back stack myself. I keep the pop as the first attempt, because returning to the existing entry is right whenever there is one. Only when the pop returns false do I navigate to `AddressValidationRoute.AddressEntry`. Always navigating would be simpler, but it would stack a new entry screen on top of the old one in the ordinary flow, which the present code deliberately avoids.

The fallback also has to decide what happens to the confirmation destination. If I navigated without options, confirmation would stay underneath, and pressing back from the entry screen would return to an address the user has just chosen to change. Confirming again would probably push a second confirmation above that one. So the fallback uses `popUpTo` on the destination id of the confirmation entry with `inclusive = true`. After either path, the entry screen is on top and the confirmation that was edited is gone.

The fallback makes a second tap matter in a way it does not today. After the first tap pops to `AddressEntry`, the confirmation content can stay composed while its exit animation runs, so its callback can fire again. `AddressEntry` is then already on top, there is nothing to pop, and `popBackStack` returns false. At present that is harmless. With the fallback it would be read as "no entry screen exists" and would open a duplicate. I therefore compare `navController.currentBackStackEntry?.id` with the id of the confirmation entry first, and return when they differ. `launchSingleTop` could also prevent the duplicate, but it would still issue a needless navigation, whereas the id check states the actual condition: only the current destination may navigate away.

Take a back stack of a home screen, `AddressEntry` and confirmation. One tap leaves home and `AddressEntry` under both the present and the new code, and a second tap during the animation changes nothing in either. Now take a back stack of home and confirmation. Today a tap leaves both in place and the false result is dropped. With the new code the pop returns false, the navigation replaces confirmation, and the stack becomes home and `AddressEntry`.

This logic is long enough that I want it in a private function of `ConfirmationRouteContent` rather than inside the argument list of `MailingAddressConfirmationScreen`. The function takes the `NavBackStackEntry` that `invoke` already receives. The callback now depends on that entry as well, so `entry` joins `navController` as a key of `remember`; otherwise a remembered lambda could compare against an old entry id. The screen still receives the same kind of callback, and the constructor keeps its parameters, so whoever builds this class is unaffected. The header comment says that editing returns to a destination already on the back stack, which would no longer be the whole truth, so it has to change too.

One assumption still has to be checked: `navigate` throws if `AddressEntry` is not a destination in the controller's graph. It probably is registered there, since the existing pop targets it on the same controller. Whether a newly opened entry screen starts with the current address filled in probably depends on the shared view model, and I leave that behaviour alone.

Tests should pin down the resulting back stack in three cases. With `AddressEntry` below confirmation, one tap should end on that same back stack entry, not a new one. Without it, one tap should end on a new `AddressEntry` with no confirmation left beneath it. Invoking the callback twice in a row should give the same stack as invoking it once, in both arrangements.

@@ -1,8 +1,9 @@
 /*
  * Renders the address confirmation step by wrapping the confirmation screen in the themed
  * address-validation route with the confirmation title. The screen gets the shared view model and
- * the confirmation-screen analytics events. Editing returns to the AddressEntry destination
- * already on the back stack, and validation results go straight to the caller's handler.
+ * the confirmation-screen analytics events. Editing returns to the AddressEntry destination when
+ * it is on the back stack, and otherwise replaces this destination with a new AddressEntry.
+ * Validation results go straight to the caller's handler.
  */
 package com.telmedor.money.pay.tracker.view
 
@@ -24,6 +25,9 @@
 
 /**
  * Content of the address confirmation destination.
+ *
+ * The destination may be opened with or without an AddressEntry below it. Either way, the edit
+ * action ends on the address entry screen and takes this destination off the back stack.
  */
 internal class ConfirmationRouteContent(
     private val navController: NavHostController,
@@ -35,6 +39,33 @@
     private val eventTracking: ConsumerBankingAddressValidationEventPackage,
     private val handleValidationResult: (ValidateUsAddressResult) -> Unit,
 ) {
+    /**
+     * Leaves [confirmationEntry] for the address entry screen, reusing the one on the back stack
+     * if there is one.
+     */
+    private fun showAddressEntry(confirmationEntry: NavBackStackEntry) {
+        // A second tap can arrive while the confirmation screen is still animating out. The pop
+        // below would then return false although AddressEntry is already on top.
+        if (navController.currentBackStackEntry?.id != confirmationEntry.id) return
+
+        // With inclusive set to false, every destination above the most recent AddressEntry is
+        // popped and AddressEntry itself stays on top, so the existing entry screen is shown again
+        // rather than a new copy.
+        val returnedToAddressEntry = navController.popBackStack(
+            AddressValidationRoute.AddressEntry,
+            false
+        )
+        if (returnedToAddressEntry) return
+
+        // There is no AddressEntry to return to, so open one in place of the confirmation. Going
+        // back from it must not lead to the address that is being edited.
+        navController.navigate(AddressValidationRoute.AddressEntry) {
+            popUpTo(confirmationEntry.destination.id) {
+                inclusive = true
+            }
+        }
+    }
+
     @Composable
     operator fun AnimatedContentScope.invoke(entry: NavBackStackEntry) {
         // Only the title is chosen here, from screenTitles.confirmationScreen; the nav controller,
@@ -50,17 +81,8 @@
             MailingAddressConfirmationScreen(
                 modifier = modifier,
                 viewModel = viewModel,
-                onEditClicked = remember(navController) {
-                    {
-                        // With inclusive set to false, every destination above the most recent
-                        // AddressEntry is popped and AddressEntry itself stays on top, so the
-                        // existing entry screen is shown again rather than a new copy. If
-                        // AddressEntry is not on the back stack, nothing is popped.
-                        navController.popBackStack(
-                            AddressValidationRoute.AddressEntry,
-                            false
-                        )
-                    }
+                onEditClicked = remember(navController, entry) {
+                    { showAddressEntry(entry) }
                 },
                 eventTracking = eventTracking.confirmationScreenEvents,
                 onAddressValidationResult = handleValidationResult,
